Typed supply days are only rejected when the text is exactly "0". Entries such as "00" or "000" enable submit and are sent as a zero-day supply, "045" is sent with its leading zero, and a value restored from the arguments is accepted without any check. The screen also has no way to cap how many days may be entered. Any entry worth zero days should be refused, and typed values should go back without leading zeros. Callers should also be able to pass an optional "max_supply_days" argument. Values above it would show the existing error and keep submit disabled.

Today the validation in afterTextChanged is one string comparison: if the text equals "0" it shows supplyDaysError, puts a red border on supplyDaysInputContainer and disables submit. Every other non-empty text hides the error, uses a blue border and enables submit. So "00", "000" and "0000" all pass, even though each of them means zero days. onSubmitClicked then sends the typed text untouched, so a zero-day supply can reach the calculator as "00". "045" is sent as "045" rather than "45".

The restore path has its own version of the gap. restoreSupplyDays runs from readArguments inside onCreateView before bindListeners attaches the TextWatcher, so its setText does not reach afterTextChanged. For any value that is neither the thirty nor the ninety string it calls enableSubmitButton directly. A restored "0" therefore arrives with submit enabled and no error, which the watcher would never allow for typed input.

There is also no upper limit at all. A caller that knows a plan's maximum days supply has nothing to pass in. It has to accept whatever number the user types and deal with it afterwards. The fragment already takes its settings from arguments (detail_type, data_list, selected_package, intent_supply_days), so an optional integer argument is the natural way to add one. I read it with getInt("max_supply_days", 0) next to selectedPackage in readArguments, so it is set before restoreSupplyDays runs. Zero or less means no limit. The existing caller only builds the fragment with new SupplyDaysFragment(), and the arguments it supplies probably do not include this key. It keeps working with no cap, and the only change it sees is the stricter validation and the normalised output.

For the checking itself I want one rule that both the watcher and the restore path use. I add normalizeSupplyDays, which trims surrounding spaces and strips leading zeros. Null becomes an empty string, "045" becomes "45" and "000" becomes an empty string. Then isValidSupplyDays normalises the text and rejects an empty result, which covers blank input and every all-zero form. It also rejects any character that is not a digit. When maxSupplyDays is positive, it compares against the limit.

I do not feed the raw text to Integer.parseInt with a try/catch, because a long run of digits would overflow and a number field can still end up holding odd characters. The digit loop rules out non-numeric text first. The length check, days.length() <= String.valueOf(maxSupplyDays).length(), means parseInt only ever sees a string no longer than the limit itself. Since leading zeros are gone, a longer string is certainly larger than the limit. When there is no limit, parseInt is never called, so a very long typed number cannot throw.

The error display moves into a small showSupplyDaysError helper. It does exactly what the "0" branch did before: error row visible, rounded_border_red, disableSubmitButton. afterTextChanged calls it when isValidSupplyDays is false, and its other branches keep their present behaviour. In restoreSupplyDays the unconditional enableSubmitButton becomes a choice: enable when the restored value is valid, otherwise show the error. A valid restore still leaves the border as it was, because enableSubmitButton does not touch the container. That keeps the look of a valid restored value the same. The following showSupplyDaysInput call, which only clears the preset highlights, stays where it is.

I considered calling afterTextChanged-style logic for the restore as well, which would make the two paths literally identical. But that would also apply the blue border to a valid restored value that is not focused, and that changes how the screen looks when it opens. Sharing only the validity rule and the error helper avoids that.

onSubmitClicked now sends normalizeSupplyDays of the typed text. The empty-field branch that picks the ninety or thirty string is untouched. Submit is disabled whenever the typed text is all zeros or blank but non-empty, so the normalised value sent is never empty. Presets still clear the text through setText(""), which afterTextChanged handles as empty, and then re-enable submit. That order in selectThirtyDays and selectNinetyDays does not change.

A few edge cases. Text made only of spaces, such as " ", has length greater than zero. Before, it enabled submit, and onSubmitClicked then treated it as blank and sent a preset string. Now it fails validation, so the error shows and submit stays disabled. Trailing spaces, as in "30 ", are trimmed, so the value is valid and "30" is sent. The cached value that onSupplyDaysFocusChanged puts back with setText goes through afterTextChanged, so it gets the new rule without any extra code there. The focus-loss logic that keeps a red border while the error is visible already works with the new error cases, because it only checks the visibility of supplyDaysError.

For example, typing "00" today enables submit, and tapping it posts "request_type" select_supply with "intent_supply_days" set to "00". With the new rule, "00" normalises to an empty string, fails validation, shows the error with a red border and leaves submit disabled. With "max_supply_days" set to 90, typing "120" today enables submit. Now it fails because "120" has three digits, which is more than the two digits of 90. Typing "045" is valid and posts "45". Typing "90" under that limit posts "90", and with no limit any positive number passes as before.

Comments that describe the old behaviour need mending. The afterTextChanged doc now says any invalid supply, not just "0", shows the error. The onSubmitClicked doc says typed text is sent without leading zeros. The restoreSupplyDays doc says an invalid value shows the error and disables submit. The onCreateView note says submit is enabled, or the error shown, by explicit calls. The new field gets its own doc explaining that zero means no limit. The error row's existing content is reused for the over-limit case; whether its wording fits that case still has to be checked in the layout.

Tests should pin down the following. "0", "00" and "000" disable submit and show the error. " " does the same. "045" is submitted as "45". A restored "0" arrives with submit disabled. With a limit of 90, "90" is accepted while "91" and "120" are rejected. Without the argument, a large value such as "365" is still accepted. The preset paths should keep sending the thirty and ninety strings.

@@ -42,6 +42,11 @@
      * to the adapter along with selectedPackage.
      */
     private List dataList;
+    /**
+     * Largest typed days supply accepted, read from the optional "max_supply_days" argument. Zero
+     * or less means there is no upper limit.
+     */
+    private int maxSupplyDays;
 
     /**
      * Background, text colour and the enabled flag change together, so the button's look matches
@@ -74,6 +79,7 @@
         String type = arguments.getString("detail_type");
         dataList = arguments.getParcelableArrayList("data_list");
         selectedPackage = arguments.getString("selected_package");
+        maxSupplyDays = arguments.getInt("max_supply_days", 0);
 
         String selectedSupplyDays = arguments.getString("intent_supply_days");
         String label;
@@ -146,7 +152,8 @@
 
     /**
      * An empty field means a preset was chosen: the ninety string is sent when its check mark is
-     * visible, otherwise the thirty string. Typed text, for example "45", is sent as is.
+     * visible, otherwise the thirty string. Typed text is sent without leading zeros, so "045" is
+     * sent as "45".
      */
     private void onSubmitClicked(View view) {
         String supplySelected;
@@ -154,7 +161,7 @@
         if (AppUtil.isNull(binding.supplyDaysEditText.getText()) || AppUtil.isBlank(binding.supplyDaysEditText.getText().toString())) {
             supplySelected = binding.ninetyDaysCheck.getVisibility() == View.VISIBLE ? getString(R.string.ninety) : getString(R.string.thirty);
         } else {
-            supplySelected = binding.supplyDaysEditText.getText().toString();
+            supplySelected = normalizeSupplyDays(binding.supplyDaysEditText.getText().toString());
         }
 
         Bundle data = new Bundle();
@@ -219,7 +226,9 @@
     /**
      * Blank input leaves no option chosen. Presets are matched against the thirty and ninety
      * strings ignoring case. Any other value, for example "60", counts as a typed supply: it fills
-     * the field, shows the label, enables submit and clears both preset highlights.
+     * the field, shows the label and clears both preset highlights. A valid value enables submit;
+     * an invalid one, such as "0" or a value above the maximum, shows the error row with a red
+     * border and disables submit.
      */
     private void restoreSupplyDays(String selectedSupplyDays) {
         binding.packageRecyclerView.setVisibility(View.GONE);
@@ -241,7 +250,12 @@
 
         binding.supplyDaysEditText.setText(selectedSupplyDays);
         binding.supplyDaysLabel.setVisibility(View.VISIBLE);
-        enableSubmitButton();
+        if (isValidSupplyDays(selectedSupplyDays)) {
+            enableSubmitButton();
+        } else {
+            showSupplyDaysError();
+        }
+
         showSupplyDaysInput();
     }
 
@@ -309,6 +323,57 @@
     }
 
     /**
+     * Drops surrounding spaces and leading zeros, so "045" becomes "45" and "000" becomes an
+     * empty string. A null value also gives an empty string.
+     */
+    private String normalizeSupplyDays(String text) {
+        String days = text == null ? "" : text.trim();
+        int start = 0;
+
+        while (start < days.length() && days.charAt(start) == '0') {
+            start++;
+        }
+
+        return days.substring(start);
+    }
+
+    /**
+     * A typed supply is valid when it is a whole number of days above zero and, when
+     * "max_supply_days" was given, not above that limit. Leading zeros are ignored, so "007" is
+     * seven days and "00" is zero. The length check keeps parseInt from seeing a number longer
+     * than the limit itself.
+     */
+    private boolean isValidSupplyDays(String text) {
+        String days = normalizeSupplyDays(text);
+
+        if (days.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < days.length(); i++) {
+            if (!Character.isDigit(days.charAt(i))) {
+                return false;
+            }
+        }
+
+        if (maxSupplyDays <= 0) {
+            return true;
+        }
+
+        return days.length() <= String.valueOf(maxSupplyDays).length() && Integer.parseInt(days) <= maxSupplyDays;
+    }
+
+    /**
+     * Shows the error row with a red border and disables submit, so an invalid supply cannot be
+     * sent.
+     */
+    private void showSupplyDaysError() {
+        binding.supplyDaysError.setVisibility(View.VISIBLE);
+        binding.supplyDaysInputContainer.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.rounded_border_red));
+        disableSubmitButton();
+    }
+
+    /**
      * Returns the tapped record as a parcelable under "selected_detail", then closes this screen.
      */
     @Override
@@ -339,17 +404,16 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
     /**
-     * Empty text hides the label and error and disables submit. The exact text "0" shows the error
-     * and a red border and disables submit. Any other text, for example "30", hides the error,
-     * uses a blue border and enables submit. The label shows whenever there is text.
+     * Empty text hides the label and error and disables submit. Text that is not a valid supply,
+     * such as "0", "00" or a number above the maximum, shows the error and a red border and
+     * disables submit. Any other text, for example "30", hides the error, uses a blue border and
+     * enables submit. The label shows whenever there is text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
-            if ("0".equalsIgnoreCase(editable.toString())) {
-                binding.supplyDaysError.setVisibility(View.VISIBLE);
-                binding.supplyDaysInputContainer.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.rounded_border_red));
-                disableSubmitButton();
+            if (!isValidSupplyDays(editable.toString())) {
+                showSupplyDaysError();
             } else {
                 binding.supplyDaysError.setVisibility(View.GONE);
                 binding.supplyDaysInputContainer.setBackground(AppUtil.getDrawableById(getContext(), R.drawable.rounded_border_blue));
@@ -370,7 +434,7 @@
         binding = SelectPrescriptionBinding.inflate(inflater, container, false);
         // readArguments runs before bindListeners. So the setText calls in restoreSupplyDays
         // happen before the TextWatcher is attached and do not fire afterTextChanged, and submit
-        // is enabled there by explicit calls instead.
+        // is enabled, or the error shown, there by explicit calls instead.
         readArguments();
         bindListeners();
         return binding.getRoot();
